Server timestamps arrive in seconds, so every caller that wants a date text multiplies by 1000 itself before formatting. That is repetitive, and it silently overflows when the seconds value is an int. The date helpers should accept seconds directly, for both the date and the date-time form.

The date helpers `formatDate` and `formatDateTime` take a time in milliseconds and render it as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The times the app works with come from the server in seconds. Callers therefore scale them by hand: the base activity does `time * 1000L`, and the gold push scheduler does `invite_date * 1000`. The first form is safe. The second multiplies in int arithmetic whenever the seconds value is an int. Its type still has to be checked, but nothing in these helpers protects against it.

Take 1700000000 seconds as an int. `1700000000 * 1000` wraps to -807049216, so `formatDate` prints a day in late December 1969. Passed as a long, the same value gives 1700000000000 ms, a day in mid-November 2023 in most time zones.

I want seconds-based variants next to the millisecond ones. They should take a `long`, so an int argument widens before any arithmetic, and convert with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the thread pool, and the call reads more clearly than a bare 1000. Each variant delegates to the existing millisecond method, so the patterns stay defined in one place and the output is exactly what `DateUtils.parseDate` already reads.

I considered a single method with a flag, or guessing the unit from the magnitude of the value. A flag makes call sites less readable. Guessing is fragile for small test values, such as the epoch start. Two explicitly named helpers mirror the existing pair and leave the millisecond methods untouched. The existing date-utils test keeps passing unchanged.

The signatures of `formatDate` and `formatDateTime` do not change, so no current caller is affected. Moving the callers over is a separate step. A test should pin down three things. First, the seconds variant of each format matches the millisecond method given the same instant times 1000. Second, 0 seconds gives the same text as 0 milliseconds. Third, a large int seconds value such as 1700000000 produces a 2023 date, not a 1969 one.

@@ -82,8 +82,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
     }
 
+    /**
+     * yyyy-MM-dd of a time in seconds, the unit the server sends; an int argument widens before scaling.
+     */
+    public static String formatDateOfSeconds(long timeSeconds) {
+        return formatDate(TimeUnit.SECONDS.toMillis(timeSeconds));
+    }
+
     public static String formatDateTime(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss of a time in seconds, the unit the server sends.
+     */
+    public static String formatDateTimeOfSeconds(long timeSeconds) {
+        return formatDateTime(TimeUnit.SECONDS.toMillis(timeSeconds));
     }
 
     public static int dp2px(Context context, float dp) {
